The four waveform presets each spell out the full set of style and color values, although only the main color and the background ever differ between them. Changing a shared value, such as the loop color or the silence color, means making the same change four times, and one missed spot leaves the mix and search waveforms silently inconsistent. Each preset should state only what sets it apart, with everything common to all presets defined in one place. Preset names, their order and every resulting color must stay exactly as they are today.

Each of the four constants calls the WaveformSetting constructor with eight arguments: style, main color, beat color, loop color, silence color, play position, background and mask color. Six of those are the same in all four calls. Only the main color, 0xF9C20F or 0xFEE289, and the background, 0x111111 or 0x222222, vary. So the enum really describes a two-by-two grid, but it is written as four independent lists, and the reader has to compare them argument by argument to discover that.

The cause is the enum's own constructor. It accepts a finished WaveformSetting and just stores it, so a constant has no way to say "the usual values, with this main color and this background". The comments already feel the strain: MIX_WAVEFORM_B is documented as differing from MIX_WAVEFORM_A only in its main color, yet nothing in the code holds that to be true. The small labels beside the arguments have already drifted, since the play position carries "(Hauptlinie)" in the A variants and not in the B variants. The values themselves could drift the same way.

I let the constructor take the two colors that vary and build the setting itself. Each constant then shrinks to a name with a main color and a background, and the six common values stand once, inside the constructor. The constructor is private, so its signature can change without touching anyone outside the enum.

The obvious alternative is to keep the four full calls and pull the shared colors out into static fields of the enum. That works badly here: enum constants are initialized before the other static fields of the type, so a constant that names such a field directly is an illegal forward reference. A nested holder class would get around it, but each constant would still list eight arguments and could still pick a wrong one. Building the setting in the constructor avoids both problems, because Color.RED, Color.WHITE and WaveformStyle.STYLE_SPLITTED belong to other types and can be read there freely.

I also consider passing the two colors as plain ints, which would be shorter still. I stay with Color, because that is what WaveformSetting takes, and it leaves a future preset free to use a named color or one with alpha. The two parameters do share a type, so swapping them would compile; the names mainColor and backgroundColor, and constants short enough to read at a glance, are enough protection for four entries.

What must not happen is that the presets end up sharing one setting object. The waveformSetting field is public and not final, and the object behind it is probably mutable too, so a common base instance adjusted per preset would let a change to one preset leak into another. Since the constructor runs once for each constant and creates a new WaveformSetting every time, each preset keeps its own object, just as it does now. The field keeps its name and type, which matters because the search bar passes SEARCH_WAVEFORM_B.waveformSetting to its player and the panel passes MIX_WAVEFORM_B.waveformSetting to a view.

Take SEARCH_WAVEFORM_A. Today its long call yields a main color of red 249, green 194, blue 15, a background of 34 in each channel, a loop color of 0, 238, 0, and a silence color of 204 in each channel with alpha 63. With the new constructor it passes only 0xF9C20F and 0x222222, and the constructor supplies the same loop and silence colors, so the result is equal in every value. MIX_WAVEFORM_B likewise still gets 254, 226, 137 on a background of 17. The difference shows when someone alters the loop color: today that takes four changes, and missing the one in SEARCH_WAVEFORM_B leaves that preset on the old green; afterwards there is a single value to alter.

Two comments have to move with the code. The explanation of the hasalpha flag sits above MIX_WAVEFORM_A, where no alpha color will be written any more, so it belongs on the constructor, next to the silence and mask colors it explains. MIX_WAVEFORM_A then needs a description of its own. The remark that the setting is stored as passed becomes false and gives way to a description of what the constructor builds. The descriptions of the other three constants remain correct.

A test should pin all eight values for each of the four presets, including alpha 63 for silence and 127 for the mask, because losing the true flag would turn both opaque without any compile error. It should also check that the four settings are distinct objects, and that the constants keep their names and order. How the test reads the values back depends on the members of WaveformSetting, which still has to be checked.

@@ -17,58 +17,24 @@
 public enum WaveformPreset {
     
     /**
-     * Silence and mask colors use the Color constructor with hasalpha set to true, so the top byte
-     * of the hex value becomes alpha; colors built from a single int without that flag come out
-     * opaque.
+     * The deeper A main color on the darker background that both mix presets use.
      */
-    MIX_WAVEFORM_A(new WaveformSetting(
-                                WaveformStyle.STYLE_SPLITTED,                   // Waveform-Style
-                                new Color(0xF9C20F),                            // Main-Color
-                                Color.RED,                                      // Beat-Color
-                                new Color(0xEE00),                              // Loop-Color
-                                new Color(0x3FCCCCCC, true),                    // Silence-Color
-                                Color.WHITE,                                    // Play-Position (Hauptlinie)
-                                new Color(0x111111),                            // Background-Color
-                                new Color(0x7F000000, true))),                  // Playposition-Mask-Color
+    MIX_WAVEFORM_A(new Color(0xF9C20F), new Color(0x111111)),
     
     /**
      * Differs from MIX_WAVEFORM_A only in its paler main color.
      */
-    MIX_WAVEFORM_B(    new WaveformSetting(
-                                WaveformStyle.STYLE_SPLITTED,                   // Waveform-Style
-                                new Color(0xFEE289),                            // Main-Color
-                                Color.RED,                                      // Beat-Color
-                                new Color(0xEE00),                              // Loop-Color
-                                new Color(0x3FCCCCCC, true),                    // Silence-Color
-                                Color.WHITE,                                    // Play-Position
-                                new Color(0x111111),                            // Background-Color
-                                new Color(0x7F000000, true))),                  // Playposition-Mask-Color
+    MIX_WAVEFORM_B(new Color(0xFEE289), new Color(0x111111)),
     
     /**
      * Differs from MIX_WAVEFORM_A only in its background, 0x222222 instead of 0x111111.
      */
-    SEARCH_WAVEFORM_A(   new WaveformSetting(
-                                WaveformStyle.STYLE_SPLITTED,                   // Waveform-Style
-                                new Color(0xF9C20F),                            // Main-Color
-                                Color.RED,                                      // Beat-Color
-                                new Color(0xEE00),                              // Loop-Color
-                                new Color(0x3FCCCCCC, true),                    // Silence-Color
-                                Color.WHITE,                                    // Play-Position (Hauptlinie)
-                                new Color(0x222222),                            // Background-Color
-                                new Color(0x7F000000, true))),                  // Playposition-Mask-Color
+    SEARCH_WAVEFORM_A(new Color(0xF9C20F), new Color(0x222222)),
     
     /**
      * Pairs the B main color with the search background.
      */
-    SEARCH_WAVEFORM_B(   new WaveformSetting(
-                                WaveformStyle.STYLE_SPLITTED,                   // Waveform-Style
-                                new Color(0xFEE289),                            // Main-Color
-                                Color.RED,                                      // Beat-Color
-                                new Color(0xEE00),                              // Loop-Color
-                                new Color(0x3FCCCCCC, true),                    // Silence-Color
-                                Color.WHITE,                                    // Play-Position
-                                new Color(0x222222),                            // Background-Color
-                                new Color(0x7F000000, true)));                 // Playposition-Mask-Color
+    SEARCH_WAVEFORM_B(new Color(0xFEE289), new Color(0x222222));
     
     /**
      * Each constant holds one WaveformSetting instance, and both this field and that object's
@@ -78,10 +44,21 @@
     public WaveformSetting waveformSetting;
     
     /**
-     * The setting is stored as passed, without a copy.
+     * Builds this preset's own setting from the two colors in which the presets differ; all other
+     * values are common to every preset and stand only here. Silence and mask colors use the Color
+     * constructor with hasalpha set to true, so the top byte of the hex value becomes alpha; colors
+     * built from a single int without that flag come out opaque.
      */
-    private WaveformPreset(WaveformSetting waveformSetting) {
-        this.waveformSetting = waveformSetting;
+    private WaveformPreset(Color mainColor, Color backgroundColor) {
+        this.waveformSetting = new WaveformSetting(
+                                WaveformStyle.STYLE_SPLITTED,                   // Waveform-Style
+                                mainColor,                                      // Main-Color
+                                Color.RED,                                      // Beat-Color
+                                new Color(0xEE00),                              // Loop-Color
+                                new Color(0x3FCCCCCC, true),                    // Silence-Color
+                                Color.WHITE,                                    // Play-Position (Hauptlinie)
+                                backgroundColor,                                // Background-Color
+                                new Color(0x7F000000, true));                   // Playposition-Mask-Color
     }
 
 }
